The course list can only be parsed whole. Every course in the JSON array that parses ends up in the result, whatever its area. Each course already carries an area code, and the course screen works with one. Yet any screen that wants only the courses of one region has to walk the list again and compare codes itself. The same is true of lists built some other way.

Parsing should be able to keep only the courses of a requested area, with a way to ask for all areas. An already-built list should be narrowable by area in the same way. Existing calls must behave exactly as today.

Today parseCourseList takes a JSONArray and gives back an ArrayList of CourseInfo. It allocates the list at the array's length and loops over every index. For each index it calls parseCourse on jsonArray.getJSONObject(i). It adds the result when it is not null and logs any JSONException from a non-object element. So the result holds every entry that parsed, in array order, and nothing more. parseCourse reads areaCode with getInt, so every course that reaches the list has a real area code. Nothing in the class except toString and writeToParcel ever looks at that code again.

The program does care about area. The course fragment reads info.areaCode, and the favourite conversion copies area. So some screen probably keeps a current region and shows courses for it. With only the one-argument parser, that screen has to take the full list and build a second one by hand, checking instanceof and comparing codes. Any other screen that wants the same thing repeats the loop. The rule for "this course is in that area" lives in no single place. Because the class already owns areaCode and the list parsing, it is the natural home for that rule.

I want three pieces that share one comparison. The first is an instance check on CourseInfo that says whether the course lies in a given area. The second is an overload of parseCourseList that takes an area code and keeps only matching courses. The third is a static helper that narrows an existing ArrayList the same way. That covers courses that come from the database rather than from JSON. A public constant stands for "any area" and matches every course, so a caller with an "all regions" choice does not need a second code path.

The one-argument parseCourseList keeps its name and signature, because the course list operation passes its result straight into putParcelableArrayList. It becomes a call to the two-argument form with the any-area constant. The loop body moves into the new overload unchanged except for the condition, which now also requires courseInfo.isInArea(areaCode). The allocation at jsonArray.length(), the per-entry try, the logging of JSONException and the null check all stay as they are. So the old entry point returns exactly what it returns now: the same entries, same order, same logging.

I thought about filtering after parsing, that is, parsing everything and then handing the list to the static helper. That works, but it builds a full list only to throw part of it away. It also splits the parse-time behaviour into two calls, so the loop filters directly. I also thought about a boolean "filter or not" flag beside the code. The sentinel constant is simpler for callers, who usually already hold a code or an "all" choice. It also keeps one comparison in isInArea rather than two branches.

The sentinel needs a value that is not a real area code. I pick -1. The codes the server sends are probably positive numbers, so -1 should never come back from getInt("areaCode") for a real course. If the server ever did send -1, such a course would match only requests for every area. A request for area -1 would behave as "all areas", which is the documented meaning of the constant anyway. I keep the sentinel in one place, isInArea, so that the rule is defined once.

The static helper takes a raw ArrayList, in the file's own raw-type style, and returns a new ArrayList sized to the input. It keeps every element that is a CourseInfo and lies in the area. Elements that are not CourseInfo are left out, even for the any-area code. I state that in its comment so nobody expects a plain copy from the sentinel. The input list is never modified, so an adapter that still holds it is not disturbed. Order is preserved because the loop runs from index 0 upward and appends.

An example shows the effect. Take an array of three course objects, all with complete keys, whose areaCode values are 310000, 110000 and 310000. Under the present lines, parseCourseList returns three CourseInfo objects in that order, and a caller wanting area 310000 must filter them itself. Under the new lines, parseCourseList(array) still returns the same three. parseCourseList(array, 310000) returns two, the first and the third, in that order. parseCourseList(array, 120000) returns an empty list, not null.

A second example covers a broken entry. Suppose the middle object lacks "phone". Today parseCourse logs the JSONException and returns null, and the list holds two entries. With the new overload and area 110000, that middle entry was the only one in 110000. It still fails to parse and is dropped, so the result is empty. With area 310000 the result is the first and third entries, as before. The filter never sees an entry that did not parse. So the existing rule, that a course missing a key is skipped, holds unchanged under filtering. A non-object element still throws from getJSONObject, is logged and is skipped before any area check.

Some comments must change with the code. The file's header says parseCourseList applies parseCourse to each array entry. It now also mentions the optional area narrowing and the helper for built lists. The loop comment says only non-object elements and null results are dropped, and it has to say that courses of other areas are dropped too. The areaCode field gets a short note that isInArea compares it. Nothing in the parcel layout, writeToParcel, toString or parseCourse changes. So CourseInfoCreator, the DAOs and FavoriteInfo are unaffected, and no stored or transmitted format moves.

A test should pin down several things. The one-argument form returns the same entries as before for a mixed array. The two-argument form keeps only matching codes, in array order. The any-area constant keeps everything that parses. A missing key still drops the entry under every filter. filterByArea leaves its input list untouched and skips non-CourseInfo items. isInArea is true for its own code and for -1, and false for any other code.

@@ -3,7 +3,9 @@
  * extended with an apply count, a course link, a phone, a deadline and an area. It has its own
  * CREATOR and its own Parcel layout. parseCourse fills both the inherited and the added fields
  * from one JSON object and looks up the local read state, and parseCourseList applies it to each
- * array entry. writeToParcel and CourseInfoCreator must agree on the order of the 19 values.
+ * array entry, optionally keeping only the courses of one area; filterByArea narrows a list that
+ * is already built in the same way. writeToParcel and CourseInfoCreator must agree on the order
+ * of the 19 values.
  */
 package com.zenreno.reader.model.pojo;
 
@@ -25,8 +27,16 @@
      * CourseInfo with CourseInfoCreator instead of a plain BmsInfo.
      */
     public static final Creator CREATOR = new CourseInfoCreator();
+    /**
+     * Area code that matches every course. Passing it to parseCourseList or filterByArea keeps
+     * all entries, whatever their own areaCode.
+     */
+    public static final int ANY_AREA = -1;
     public int applyCount;
     public String area;
+    /**
+     * Compared by isInArea when a list is narrowed to one area.
+     */
     public int areaCode;
     /**
      * Filled from the JSON key htmlUrl; the inherited htmlUrl field stays null on parsed courses.
@@ -34,6 +44,13 @@
     public String courseUrl;
     public String deadline;
     public String phone;
+
+    /**
+     * Tells whether this course belongs to the given area. ANY_AREA matches every course.
+     */
+    public boolean isInArea(int code) {
+        return code == ANY_AREA || this.areaCode == code;
+    }
 
     /**
      * Reads every key shown below. A missing or mistyped key makes it log the JSONException and
@@ -70,19 +87,44 @@
     }
 
     public static ArrayList parseCourseList(JSONArray jsonArray) {
+        return parseCourseList(jsonArray, ANY_AREA);
+    }
+
+    /**
+     * Like parseCourseList(JSONArray), but keeps only the courses whose areaCode equals the given
+     * code. ANY_AREA keeps every course that parses. The order of the array is kept.
+     */
+    public static ArrayList parseCourseList(JSONArray jsonArray, int areaCode) {
         ArrayList arrayList = new ArrayList(jsonArray.length());
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             // Each entry is tried on its own. getJSONObject throws for a non-object element, which
-            // skips that entry, and null results from parseCourse are dropped, so the list can be
-            // shorter than the array.
+            // skips that entry, and null results from parseCourse as well as courses of other
+            // areas are dropped, so the list can be shorter than the array.
             try {
                 CourseInfo courseInfo = parseCourse(jsonArray.getJSONObject(i));
-                if (courseInfo != null) {
+                if (courseInfo != null && courseInfo.isInArea(areaCode)) {
                     arrayList.add(courseInfo);
                 }
             } catch (JSONException e) {
                 Logger.warn(e);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with the CourseInfo entries of the given list that lie in the given area,
+     * in their original order. Entries that are not CourseInfo are left out, even for ANY_AREA.
+     * The given list is not changed.
+     */
+    public static ArrayList filterByArea(ArrayList courses, int areaCode) {
+        ArrayList arrayList = new ArrayList(courses.size());
+        int size = courses.size();
+        for (int i = 0; i < size; i++) {
+            Object item = courses.get(i);
+            if (item instanceof CourseInfo && ((CourseInfo) item).isInArea(areaCode)) {
+                arrayList.add(item);
             }
         }
         return arrayList;
